Events broadcast to this receiver reach Meta with almost nothing attached. Meta gets the event name and, for ad revenue, the currency and value. The other entries in `eventParams`, the image name and the full text are dropped, so events cannot be broken down there. Let a sender ask for these details to go to Meta too, by setting a boolean intent extra named `forwardParamsToMeta`. Broadcasts without that extra must send Meta exactly what they send today, and Firebase events must not change. The debug log should show what was forwarded.

The receiver handles one broadcast for two analytics services, and the Meta side uses very little of it. It reads `av_currency` and `av_revenue` from `eventParams`. If there is a currency and the revenue is above zero, it calls `logEvent` with the name, the value and a fresh `Bundle` that holds only the currency. Otherwise it calls `logger.logEvent(eventName)` and nothing else goes along. Every other key in `eventParams` is ignored, and so are the `imageName` and `fullText` extras, which are only read further down for Firebase.

The data is therefore already in the intent, and the Meta block simply never passes it on. What is needed is a step that collects the parameters, plus a way for the two existing `logEvent` calls to carry them.

I make this opt-in per broadcast instead of forwarding everything unconditionally. `fullText` may hold text that a user typed, and a sender that has only ever had it go to Firebase should not start sharing it with a second service unasked. A boolean extra read with a default of `false` suits how this receiver is already driven, because every other input is an intent extra too. Existing senders do not set it, so the collected bundle is empty for them.

Passing `eventParams` straight to the Meta logger would be shorter, but I reject it for two reasons. A `Bundle` can hold booleans, nested bundles or arrays, and Meta's app events accept only strings and numbers; one unsupported value would probably cost the whole event. The same bundle is also what the Firebase block extends and logs later, so the Meta side should work on its own copy. A helper that copies only `String`, `Int`, `Long`, `Float` and `Double` values into a new `Bundle` solves both. Values of any other type are skipped, and the helper's comment says so.

The revenue form needs some care. The currency already travels under `AppEventsConstants.EVENT_PARAM_CURRENCY` and the revenue is the event value, so forwarding `av_currency` and `av_revenue` as well would send each twice under different names. I remove those two keys from the collected bundle in that branch only. The currency is then written last into a copy of it, so a forwarded entry that happens to use Meta's own currency key cannot override the real one. In the other branch the two keys stay, because there they are ordinary details that would otherwise be lost. One such case is an `av_revenue` stored as an `Int`: `getDouble` gives 0.0 for it, the event goes out without a value, and the forwarded copy at least preserves the number.

Take a broadcast with event name `image_shared`, `eventParams` holding `screen = "editor"` and `count = 2`, and `imageName = "sunset.png"`. There is no currency, so today Meta receives just `image_shared`. With `forwardParamsToMeta` set to true, it receives `image_shared` with `screen`, `count` and `image_name = "sunset.png"`. With the extra absent, the collected bundle is empty and the code still takes the plain `logger.logEvent(eventName)` call, so the result is the same as now.

Now take an ad event with `av_currency = "USD"`, `av_revenue = 0.05` and `placement = "home"`. Today Meta gets the value 0.05 and the currency USD, and `placement` disappears. With the extra set, it gets the same value and currency plus `placement = "home"`, and neither `av_` key appears among the parameters. Without the extra, the bundle sent still contains the currency alone.

Both `imageName` and `fullText` now have to be known before the Meta block runs, so I read them once at the top of the action branch and let the Firebase code use the same values. Reading an extra has no side effect, so moving it earlier changes nothing for Firebase. The forwarded keys are `image_name` and `full_text`; `full_text` is the key the Firebase side writes, and using matching names lets the two reports be compared. As on that side, an explicit extra wins over an entry of the same name in `eventParams`, because it is written afterwards.

The debug messages would be misleading if they kept listing only the currency and value, so each one appends the forwarded bundle when it is not empty. With nothing forwarded, both texts stay as they are. Two comments also need correcting, since they say that only the event name is sent when there is no revenue. `Bundle.get` is deprecated on recent Android versions, but it is the direct way to read a value whose type is not known in advance, so I suppress that warning on the helper alone.

A test should pin down the default first: without the extra, the name-only call and the currency-only bundle are unchanged. With the extra set, it should check that strings and numbers arrive with their types, that a boolean entry is skipped while the event is still logged, and that the revenue form omits both `av_` keys. It should also confirm that the bundle given to Firebase is the same whether or not the extra is set. Any limits Meta places on the length of a text value still have to be checked before a sender forwards long texts.

@@ -13,6 +13,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
         if (intent.action == "custom_firebase_event") {
+            // Optional details, always added to the Firebase event and sent to Meta only on request
+            val imageName = intent.getStringExtra("imageName")
+            val fullText = intent.getStringExtra("fullText")
+
             // Retrieve event name and parameters from the Intent
             var eventName = intent.getStringExtra("eventName") // Get event name
             if (eventName != null) {
@@ -29,27 +33,45 @@
                 if (logger != null) {
                     val currency = eventParams?.getString("av_currency")
                     // getDouble returns 0.0 for a missing key. The revenue form is used only with
-                    // a currency and revenue above zero. Otherwise only the event name is sent.
+                    // a currency and revenue above zero. Otherwise the event is sent without a value.
                     val revenue = eventParams?.getDouble("av_revenue") ?: 0.0
 
+                    // The sender opts in with a boolean extra. Without it nothing more is forwarded.
+                    val metaParams = if (intent.getBooleanExtra("forwardParamsToMeta", false)) {
+                        collectMetaParams(eventParams, imageName, fullText)
+                    } else {
+                        Bundle()
+                    }
+
                     if (currency != null && revenue > 0) {
-                        // Log the event with currency and revenue parameters
+                        // Already sent as the currency parameter and the event value
+                        metaParams.remove("av_currency")
+                        metaParams.remove("av_revenue")
+
+                        // Log the event with currency, revenue and any forwarded parameters
                         logger.logEvent(
                             eventName, // Event name
                             revenue, // Value (revenue)
-                            Bundle().apply {
+                            Bundle(metaParams).apply {
                                 putString(
                                     AppEventsConstants.EVENT_PARAM_CURRENCY, // Set currency parameter
                                     currency
                                 )
                             }
                         )
-                        val message = "Logging Meta event: $eventName with params \n\tfb_currency = $currency \n\tvalue = $revenue "
+                        var message = "Logging Meta event: $eventName with params \n\tfb_currency = $currency \n\tvalue = $revenue "
+                        if (!metaParams.isEmpty()) message += "\n\tforwarded = $metaParams"
                         if (MetaLogger.loggingEnabled) Log.d("MetaLogger", message)
                     } else {
-                        // Log only the event name if no currency or revenue is provided
-                        logger.logEvent(eventName)
-                        val message = "Logging Meta event: $eventName"
+                        // Log the event name and any forwarded parameters if no currency or
+                        // revenue is provided
+                        var message = "Logging Meta event: $eventName"
+                        if (metaParams.isEmpty()) {
+                            logger.logEvent(eventName)
+                        } else {
+                            logger.logEvent(eventName, metaParams)
+                            message += " with params $metaParams"
+                        }
                         if (MetaLogger.loggingEnabled) Log.d("MetaLogger", message)
                     }
                 }
@@ -60,8 +82,6 @@
 
             // Extract data from the Intent
             val eventName1 = intent.getStringExtra("eventName")
-            val imageName = intent.getStringExtra("imageName")
-            val fullText = intent.getStringExtra("fullText")
             val eventType = intent.getStringExtra("eventType")
 
             // Log the event if event name is valid and type is Firebase
@@ -88,4 +108,31 @@
 
         }
     }
+
+    // Copies the event details into a new bundle for Meta, leaving eventParams untouched.
+    // Only strings and numbers are copied. Values of any other type are skipped.
+    @Suppress("DEPRECATION") // Bundle.get is needed because the value types are not known
+    private fun collectMetaParams(eventParams: Bundle?, imageName: String?, fullText: String?): Bundle {
+        val metaParams = Bundle()
+        if (eventParams != null) {
+            for (key in eventParams.keySet()) {
+                when (val value = eventParams.get(key)) {
+                    is String -> metaParams.putString(key, value)
+                    is Int -> metaParams.putInt(key, value)
+                    is Long -> metaParams.putLong(key, value)
+                    is Float -> metaParams.putFloat(key, value)
+                    is Double -> metaParams.putDouble(key, value)
+                }
+            }
+        }
+
+        // Same names as in the Firebase event, also replacing entries already there
+        if (imageName != null) {
+            metaParams.putString("image_name", imageName)
+        }
+        if (fullText != null) {
+            metaParams.putString("full_text", fullText)
+        }
+        return metaParams
+    }
 }
